The code that puts an Asset into a Parcel and the code that reads it back each spell out the same twenty values in their own sequence. Nothing ties the two sequences together. If someone adds or moves a value on one side only, the asset comes back with values in the wrong properties and no error. Please rework this so that what travels, and in which order, is stated once and both directions follow it. The Parcel's content and order must stay exactly as they are now, and so must the handling of nulls.

An Asset crosses component boundaries as a Parcel, and a Parcel is a bare sequence of values. It has no field names, so the only thing that gives a value its meaning is its position. At present that position is decided in two places. writeToParcel puts sixteen strings into a listOf call and writes them, then writes list_order, timeTagged and two string lists. createFromParcel has its own run of twenty assignments that must match that sequence exactly. The file's header comment asks the next person to keep both sides in step, which tells me the risk is known but only guarded by a sentence.

The cause of the weakness is that the compiler cannot help here. Sixteen of the twenty values are nullable or non-null strings with nearly interchangeable uses, and readString will accept whatever string stands next. If I swapped image_url and pdf_url on the reading side, everything would compile and every call would succeed. The comment in writeToParcel says as much: a swap puts values into the wrong fields without any error.

To be exact about the count, the sixteen strings are key, id, title, type, linkType, description, image, image_url, pdf_url, preview_url, viewUrl, video_url, assetUrl, nfuszId, created and downloadedPath. Two of them, key and id, are non-null properties and the other fourteen are nullable. The int, the long and the two lists make twenty values in total.

A concrete case shows how badly a one-sided change can go. Suppose someone adds a nullable string called caption, writes it just before downloadedPath, and forgets the reading side. Take an asset with caption "Short clip" and a null downloadedPath. Reading is correct up to created, and then downloadedPath receives "Short clip". Since isDownloaded only checks that downloadedPath is not null, the asset now claims to be saved on the device. The damage continues: a null string is written as a length of -1, so readInt picks up that -1 as list_order, and timeTagged is then assembled from the wrong bytes.

The remedy I want is a single ordered list in the companion object, PARCEL_FIELDS, where each entry knows both how to write its value and how to read it back. writeToParcel walks the list and calls write on each entry. createFromParcel creates an empty Asset, walks the same list and calls read on each entry. With only one sequence, the two directions cannot disagree about order. In the caption case, one new entry before Asset::downloadedPath takes care of writing and reading at the same position.

An entry is a small private class, ParcelField, holding two functions that take the asset and the Parcel. Most entries differ only in the property they serve, so I build them from property references such as Asset::title. KMutableProperty1 from the standard library offers get and set, and those basic calls do not need the full reflection library. Three helper functions cover the repeating cases: requiredText for the non-null strings, optionalText for the nullable ones, and textList for the Realm lists. list_order and timeTagged are the only int and long, so a helper for each would be used once, and I write those two entries out directly in the list.

I considered sharing only the strings, with a list of string properties, and leaving the int, the long and the two lists as they are. That is shorter, but it leaves four values in two hand-kept sequences and keeps the rule in the header comment alive for them. Covering all twenty values is what lets me drop that rule. Generated Parcelable code does not fit this class well either, because it works from primary constructor parameters, while Asset has an empty primary constructor and keeps its state in body properties, as a Realm model has to.

Null handling needs care, because it differs between the cases. Today a null key or id read from the Parcel becomes an empty string, and requiredText keeps that fallback. The other fourteen strings pass null through, and optionalText does the same. Splitting the helpers by nullability has a useful side effect: passing a non-null property to the nullable helper does not compile, since KMutableProperty1 is invariant in its value type.

The two lists have a small asymmetry that I want to preserve. If realmTags is null, writeToParcel writes a null list, and reading gives an empty RealmList instead of null. The comment above realmTags promises that neither list is null after a round trip. textList writes null for a null list and always builds a new RealmList on reading, so the promise holds. Because that work now happens in textList, I reword the comment to name it. The note about tags being written as their toString text moves there as well.

An ordinary asset therefore takes the same path as before. With key "video_12", id "12", a null title and list_order 3, the present code writes "video_12", "12" and null, continues through the remaining strings, and then writes 3 after the sixteenth. The new list begins with Asset::key, Asset::id and Asset::title and has list_order as its seventeenth entry, so the same values go out through the same Parcel calls. Reading gives back "video_12", "12", null and 3. I keep the order unchanged on purpose, although a Parcel is not meant for storage, because this work has no reason to alter what is written.

One thing becomes more noticeable once there is a list of what travels: tags, the plain list from the API, is in neither sequence today. Only realmTags is carried, so an asset whose API tags have not yet been parsed loses them on the way. I leave that as it is. Carrying tags would change what the Parcel contains, and a later parseTags call on the received asset could then overwrite realmTags. A short comment on tags makes the omission visible instead of leaving it to be discovered.

The Realm side should not be affected. I add no instance property to Asset, so there is no new column and no migration to think about. PARCEL_FIELDS lives in the companion object next to CREATOR, which is already a static member of this model. ParcelField and its helpers sit at the end of the file, outside the class, and are private to the file. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it.

Callers should notice nothing. The add-media code builds an Asset from an AddAsset answer and calls setTypeAndParse on it, and neither of those changes. The header comment does have to change, because its instruction to add a field in two places would be wrong afterwards. It should point to PARCEL_FIELDS as the one place to extend.

A test should pin down the order and not only the round trip, because a round trip through a shared list succeeds for any order. I would write an asset with a different value in each property, rewind the Parcel, and read it by hand: sixteen strings, an int, a long and two string lists, each compared with the expected property. A second test should send the same asset through CREATOR and compare all twenty values. A third should cover the null cases: a null title stays null, null string entries for key and id come back empty, and a null realmTags comes back as an empty list. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * the app keeps, and a Parcel that carries it between Android components. An asset from the API
  * gets its key and type from setTypeAndParse, and parseTags copies its tag list into realmTags. An
  * AddAsset answer is instead copied field by field by the secondary constructor. writeToParcel and
- * CREATOR handle the same fields in the same order, so a field added to one must go into the other
- * at the same place.
+ * CREATOR both walk PARCEL_FIELDS, the one list of what travels in a Parcel and in which order, so
+ * a property that should travel needs a single entry there.
  */
 package com.renlenor.mybuilder.data.remote
 
@@ -16,6 +16,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /** A media asset (video, image, website, PDF, ...) as the API sends it and Realm keeps it. */
 open class Asset() : RealmObject(), Parcelable {
@@ -37,12 +38,16 @@
     @SerializedName("nfusz_id") var nfuszId: String? = null
     @SerializedName("created") var created: String? = null
     @SerializedName("list_order") var list_order: Int = 0
+    /**
+     * The list as the API sends it. It does not travel in a Parcel: only realmTags does, so tags
+     * that parseTags has not copied yet are lost on the way.
+     */
     @SerializedName("tags") var tags: List<String>? = null
     var downloadedPath: String? = null
     var timeTagged: Long = 0L
     /**
-     * Starts as an empty list. parseTags replaces it, and the Parcel creator always builds both
-     * lists anew, so neither is null after a round trip.
+     * Starts as an empty list. parseTags replaces it, and textList always builds both lists anew
+     * when it reads a Parcel, so neither is null after a round trip.
      */
     var realmTags: RealmList<StringRealm>? = RealmList()
     var realmMarketIds: RealmList<StringRealm>? = RealmList()
@@ -94,16 +99,8 @@
     val isDownloaded: Boolean get() = downloadedPath != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Sixteen strings in a fixed order. createFromParcel reads them back in the same order,
-        // and a swap on either side would put values into the wrong fields without any error.
-        listOf(key, id, title, type, linkType, description, image, image_url, pdf_url, preview_url, viewUrl,
-            video_url, assetUrl, nfuszId, created, downloadedPath).forEach { out.writeString(it) }
-        out.writeInt(list_order)
-        out.writeLong(timeTagged)
-        // Each tag is written as its toString text, and the creator wraps each text back in a
-        // StringRealm.
-        out.writeStringList(realmTags?.map { it.toString() })
-        out.writeStringList(realmMarketIds?.map { it.toString() })
+        // createFromParcel walks the same list, so both sides always agree on the order.
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     override fun describeContents() = 0
@@ -111,32 +108,63 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
-            override fun createFromParcel(source: Parcel) = Asset().apply {
-                // A null key or id read from the Parcel becomes empty, so these non-null
-                // properties stay non-null.
-                key = source.readString() ?: ""
-                id = source.readString() ?: ""
-                title = source.readString()
-                type = source.readString()
-                linkType = source.readString()
-                description = source.readString()
-                image = source.readString()
-                image_url = source.readString()
-                pdf_url = source.readString()
-                preview_url = source.readString()
-                viewUrl = source.readString()
-                video_url = source.readString()
-                assetUrl = source.readString()
-                nfuszId = source.readString()
-                created = source.readString()
-                downloadedPath = source.readString()
-                list_order = source.readInt()
-                timeTagged = source.readLong()
-                realmTags = RealmList<StringRealm>().apply { source.createStringArrayList()?.forEach { add(StringRealm(it)) } }
-                realmMarketIds = RealmList<StringRealm>().apply { source.createStringArrayList()?.forEach { add(StringRealm(it)) } }
-            }
+            override fun createFromParcel(source: Parcel) =
+                Asset().also { asset -> PARCEL_FIELDS.forEach { it.read(asset, source) } }
 
             override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
         }
+
+        /** Every value that travels in a Parcel, in the order in which it is written and read. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            requiredText(Asset::key),
+            requiredText(Asset::id),
+            optionalText(Asset::title),
+            optionalText(Asset::type),
+            optionalText(Asset::linkType),
+            optionalText(Asset::description),
+            optionalText(Asset::image),
+            optionalText(Asset::image_url),
+            optionalText(Asset::pdf_url),
+            optionalText(Asset::preview_url),
+            optionalText(Asset::viewUrl),
+            optionalText(Asset::video_url),
+            optionalText(Asset::assetUrl),
+            optionalText(Asset::nfuszId),
+            optionalText(Asset::created),
+            optionalText(Asset::downloadedPath),
+            ParcelField({ asset, out -> out.writeInt(asset.list_order) }, { asset, source -> asset.list_order = source.readInt() }),
+            ParcelField({ asset, out -> out.writeLong(asset.timeTagged) }, { asset, source -> asset.timeTagged = source.readLong() }),
+            textList(Asset::realmTags),
+            textList(Asset::realmMarketIds)
+        )
     }
 }
+
+/** One value of an Asset in a Parcel, with its write and the matching read side by side. */
+private class ParcelField(
+    val write: (Asset, Parcel) -> Unit,
+    val read: (Asset, Parcel) -> Unit
+)
+
+/** A string that is never null in the Asset: a null read from the Parcel becomes empty. */
+private fun requiredText(property: KMutableProperty1<Asset, String>) = ParcelField(
+    write = { asset, out -> out.writeString(property.get(asset)) },
+    read = { asset, source -> property.set(asset, source.readString() ?: "") }
+)
+
+/** A string that may be null, and stays null after a round trip. */
+private fun optionalText(property: KMutableProperty1<Asset, String?>) = ParcelField(
+    write = { asset, out -> out.writeString(property.get(asset)) },
+    read = { asset, source -> property.set(asset, source.readString()) }
+)
+
+/**
+ * A Realm list of strings. Each item is written as its toString text and wrapped back in a
+ * StringRealm when it is read. A null list comes back as an empty one.
+ */
+private fun textList(property: KMutableProperty1<Asset, RealmList<StringRealm>?>) = ParcelField(
+    write = { asset, out -> out.writeStringList(property.get(asset)?.map { it.toString() }) },
+    read = { asset, source ->
+        property.set(asset, RealmList<StringRealm>().apply { source.createStringArrayList()?.forEach { add(StringRealm(it)) } })
+    }
+)
